The journal confirmation step decides in two separate places which side of a branch was already selected and which one is still open for changes: once to fill the rows, once to open the selectors. While filling the rows it also calls the two sides dr and cr, which is backwards when the selected side is CR. Please rework this so the choice is made once, under names that hold for both directions, and so every row tap reads the displayed branch the same way. What users see, the navigation and the tracking must stay as they are.

The screen is built around one distinction. The bsType argument says which side of the branch is already settled, and the other side is what the user can still change. The header shows the settled side, the branch rows show the other one, and the dept, excise and item selectors have to open for that other one as well. Everything here depends on those three agreeing.

At present the distinction is worked out twice. argReverseBsType turns CR into DR and DR into CR, and only the selectors use it. The journalEdit observer ignores it and has its own when over argBsType, which builds a pair from branch.cr and branch.dr. The two agree today, but only because both were written correctly. Nothing ties the side displayed in the rows to the side handed to a selector.

The naming makes this harder to trust. The observer destructures its pair into dr and cr, but the first component is really the selected side and the second the opposite one. For argBsType DR the names happen to fit. For argBsType CR the variable called dr holds branch.cr and the variable called cr holds branch.dr. The next lines then pass dr to the header and cr as journalBranchSide, so a reader has to undo the swap mentally to see that the call is right. Someone tidying up could easily "correct" it into a real bug.

A concrete case shows it. Say argBsType is CR, branch.cr is a sales side of 1000 and branch.dr is a cash side of 1000. Under the present lines dr becomes the sales side and cr becomes the cash side. The header gets CR with sales, the rows get cash, and tapping the dept row passes DR. The result is right, but the names say the opposite.

So I want the roles to be a small concept of their own, derived once from the argument. SideRoles takes the selected BSType and computes edited from it, with the same exhaustive when that argReverseBsType has now. The fragment holds one lazy sideRoles in place of the two lazy properties. The header type, the split of the branch and the side given to the selectors all come from that one object.

The split itself becomes SideRoles.split, which takes the cr and dr values and returns a BranchSides with selected and edited. It goes through one private pick, which returns the value belonging to a given BSType. Since edited in the result is picked with the same edited that the selectors receive, the rows and the selectors can no longer drift apart unless someone deliberately bypasses the class.

Running the same case through the new lines, SideRoles(CR) has selected CR and edited DR. split gives the sales side as selected and the cash side as edited, so the header gets CR with sales, the rows get cash and the dept selector gets DR. With argBsType DR and the same branch, selected is the cash side and edited is the sales side, the header gets DR with cash, and the selectors get CR. Both match what the present lines produce, and now the names match as well.

I considered simply renaming the destructured pair to selected and opposite. That would fix the misleading words, but it would leave two independent when expressions encoding the same rule, which is the weaker half of the design. I also considered having the observer compare against argReverseBsType inline, but then the choice of value would still live inside the callback, tangled up with the adapter updates.

split is generic rather than tied to the type of the branch sides. It never looks inside them, it only chooses between two values, so a type parameter says exactly what it needs. It also makes the rule trivial to reason about with plain strings. The call site passes cr and dr by name, because two parameters of the same type are easy to swap and a swap here is precisely the mistake I am trying to rule out.

The four row taps have a smaller version of the same problem. Each one spells out viewModel.journalEdit.value!!.branchList.first() for itself, while the observer takes the first branch of the value it receives. I put that lookup into shownBranch(), so that dept, excise, item and remark all ask for the branch on display in one way. It still reads at tap time rather than remembering a branch from the last update, so a tap uses the view model's current value as it does now.

I am deliberately keeping the existing preconditions. A tap before any value has arrived still fails on the !!, an empty branchList still makes first() throw, and a branch lacking either side still fails while the rows are being filled. Both !! checks now run in a fixed order, cr then dr, whereas today the DR case checks dr first. Either way a missing side ends in the same exception, so this makes no practical difference. The cast of the bsType argument is also unchanged, stays lazy and has no fallback.

setupRecyclerView is worth splitting at the same time, because it builds the adapters, sets their order and then holds the whole observer that contains the side logic. I keep construction and order there and move the updates to observeJournalEdit, which receives the three adapters that get data. The adapters stay local to one view setup instead of becoming fragment fields, so nothing new outlives the view, and the observer is still bound to viewLifecycleOwner. The order remains progress, header, branch rows, footer.

Nothing outside should notice. StepJournalFromItemFragment creates this screen through newInstance, and that call keeps its shape and its arguments. The two removed properties are private, and so are the new classes and functions. The tap on the item row still sends its event before navigating, and the dept, excise and remark taps still go straight to navigation. The comment on onTapDept that describes the !! moves to shownBranch(), where the read now happens.

For tests, the valuable thing to pin is agreement between display and navigation. Opened with CR, the header should receive the cr side, the rows the dr side, and all three selectors DR; opened with DR, everything mirrors. A remark tap should carry the first branch and no side. A second journal value posted after the first is also worth covering: the rows should refresh from it, and a subsequent tap should pass the new value's first branch. Whether the project already has a fragment test setup for this still has to be checked.

@@ -66,18 +66,11 @@
 
     private val viewModel: StepJournalFromItemCreateViewModel by viewModels { viewModelFactory }
 
-    private val argBsType: BSType by lazy { arguments?.getSerializable(BS_TYPE) as BSType }
-    /**
-     * Maps CR to DR and DR to CR, and this is the side passed to the dept, excise and item
-     * selectors. As a when expression with no else, it compiles only because these two cases cover
-     * BSType.
-     */
-    private val argReverseBsType: BSType by lazy {
-        when (argBsType) {
-            BSType.CR -> BSType.DR
-            BSType.DR -> BSType.CR
-        }
-    }
+    /**
+     * Both roles follow from the one BS_TYPE argument, so the rows on screen and the dept, excise
+     * and item selectors opened from them work on the same side.
+     */
+    private val sideRoles: SideRoles by lazy { SideRoles(arguments?.getSerializable(BS_TYPE) as BSType) }
     private val argSelectedStepItemName: String by lazy { arguments?.getString(SELECTED_STEP_ITEM_NAME) as String }
 
     private var binding by autoCleared<FragmentStepJournalFromItemCreateBinding>()
@@ -102,48 +95,51 @@
      * rows, footer.
      */
     private fun setupRecyclerView() {
-        val stepProgressViewAdapter = StepProgressViewAdapter(StepProgressView.StepProgress.FIVE, false)
-        val stepJournalFromItemHeaderAdapter = StepJournalFromItemHeaderAdapter(argSelectedStepItemName)
-        val journalFromActBranchAdapter = JournalFromActBranchAdapter(this)
-        val singleJournalCreateFooterAdapter = SingleJournalCreateFooterAdapter(this)
-        val adapter = ConcatAdapter(
-            stepProgressViewAdapter,
-            stepJournalFromItemHeaderAdapter,
-            journalFromActBranchAdapter,
-            singleJournalCreateFooterAdapter
-        )
-        binding.recyclerView.adapter = adapter
-
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime, which matches the
-        // autoCleared binding the list lives in.
+        val headerAdapter = StepJournalFromItemHeaderAdapter(argSelectedStepItemName)
+        val branchAdapter = JournalFromActBranchAdapter(this)
+        val footerAdapter = SingleJournalCreateFooterAdapter(this)
+        binding.recyclerView.adapter = ConcatAdapter(
+            StepProgressViewAdapter(StepProgressView.StepProgress.FIVE, false),
+            headerAdapter,
+            branchAdapter,
+            footerAdapter
+        )
+        observeJournalEdit(headerAdapter, branchAdapter, footerAdapter)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties updates to the view's lifetime, which matches the
+     * autoCleared binding the list lives in.
+     */
+    private fun observeJournalEdit(
+        headerAdapter: StepJournalFromItemHeaderAdapter,
+        branchAdapter: JournalFromActBranchAdapter,
+        footerAdapter: SingleJournalCreateFooterAdapter
+    ) {
         viewModel.journalEdit.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Requires a non-empty branchList and both sides of that branch to be non-null;
                 // otherwise first() or !! throws.
                 val branch = it.branchList.first()
-                // The header shows the selected side, the branch rows edit the opposite side.
-                val (dr, cr) = when (argBsType) {
-                    // For example, with argBsType CR the header receives branch.cr and the branch
-                    // rows receive branch.dr.
-                    BSType.CR -> {
-                        branch.cr!! to branch.dr!!
-                    }
-                    BSType.DR -> {
-                        branch.dr!! to branch.cr!!
-                    }
-                }
-                stepJournalFromItemHeaderAdapter.updateData(argBsType, dr, it.recognizedAt)
-                journalFromActBranchAdapter.updateData(
+                val sides = sideRoles.split(cr = branch.cr!!, dr = branch.dr!!)
+                headerAdapter.updateData(sideRoles.selected, sides.selected, it.recognizedAt)
+                branchAdapter.updateData(
                     remark = branch.remark,
-                    journalBranchSide = cr,
+                    journalBranchSide = sides.edited,
                     hasDept = appEnvironment.hasDept(),
                     isTaxFreeOffice = appEnvironment.isTaxFreeOffice(),
                 )
                 // The footer gets the whole journal rather than a single branch.
-                singleJournalCreateFooterAdapter.journalEdit(it)
+                footerAdapter.journalEdit(it)
             }
         })
     }
+
+    /**
+     * The branch the rows show, read from the view model at tap time. Because of the !!, the tap
+     * must come after a value has been posted.
+     */
+    private fun shownBranch() = viewModel.journalEdit.value!!.branchList.first()
 
     private fun showImageSelectDialog() {
         findNavController().navigate(StepJournalFromItemFragmentDirections.actionToImageSelectDialog(MFFileSetAt.STEP_JOURNAL))
@@ -162,24 +158,17 @@
     }
 
     /**
-     * Like the excise and item handlers, this reads journalEdit.value with !!, so the tap must
-     * come after a value has been posted. It passes the first branch and the opposite side.
+     * Like the excise and item handlers, this passes the shown branch and the edited side.
      */
     override fun onTapDept() {
         findNavController().navigate(
-            StepJournalFromItemFragmentDirections.actionToJournalDeptSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
-                argReverseBsType
-            )
+            StepJournalFromItemFragmentDirections.actionToJournalDeptSelect(shownBranch(), sideRoles.edited)
         )
     }
 
     override fun onTapExcise() {
         findNavController().navigate(
-            StepJournalFromItemFragmentDirections.actionToJournalExciseLabelSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
-                argReverseBsType
-            )
+            StepJournalFromItemFragmentDirections.actionToJournalExciseLabelSelect(shownBranch(), sideRoles.edited)
         )
     }
 
@@ -189,10 +178,7 @@
     override fun onTapItem() {
         tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_ITEM_TAP)
         findNavController().navigate(
-            StepJournalFromItemFragmentDirections.actionToJournalItemSelect(
-                viewModel.journalEdit.value!!.branchList.first(),
-                argReverseBsType
-            )
+            StepJournalFromItemFragmentDirections.actionToJournalItemSelect(shownBranch(), sideRoles.edited)
         )
     }
 
@@ -201,9 +187,7 @@
      */
     override fun onTapRemark() {
         findNavController().navigate(
-            StepJournalFromItemFragmentDirections.actionToRemarkEditDialog(
-                viewModel.journalEdit.value!!.branchList.first()
-            )
+            StepJournalFromItemFragmentDirections.actionToRemarkEditDialog(shownBranch())
         )
     }
 
@@ -228,4 +212,36 @@
         // on the parent fragment manager decides what registering does.
         parentFragmentManager.setFragmentResult("CREATE_JOURNAL_REQUEST_KEY", bundleOf())
     }
+
+    /**
+     * Tells the selected side, which the header shows, from the opposite side, which the branch
+     * rows and the selectors edit.
+     */
+    private class SideRoles(val selected: BSType) {
+
+        /**
+         * DR when CR is selected and CR when DR is selected. As a when expression with no else, it
+         * compiles only because these two cases cover BSType.
+         */
+        val edited: BSType = when (selected) {
+            BSType.CR -> BSType.DR
+            BSType.DR -> BSType.CR
+        }
+
+        /**
+         * For example, with CR selected the result has cr as selected and dr as edited.
+         */
+        fun <T> split(cr: T, dr: T): BranchSides<T> =
+            BranchSides(selected = pick(selected, cr, dr), edited = pick(edited, cr, dr))
+
+        private fun <T> pick(side: BSType, cr: T, dr: T): T = when (side) {
+            BSType.CR -> cr
+            BSType.DR -> dr
+        }
+    }
+
+    /**
+     * The two sides of one branch, named by their role on this screen instead of by CR and DR.
+     */
+    private class BranchSides<T>(val selected: T, val edited: T)
 }
